The allocation summary screen shows only a fixed title, so someone moving between several reports cannot tell which one the figures belong to. A screen that opens it should be able to pass the report's name and have it appear beneath the title. Without a name, the header stays as it is.

The header of AllocationSummary gets one thing today: when getSupportActionBar returns a bar, setTitle puts the allocation_summary string resource on it. That text is the same for every report, and nothing in the header code looks at what the launching screen might know. The class also declares no key under which a caller could hand over a name, so the need is both an agreed input and a place to show it.

I take the name from the launching intent as an optional String extra, with its key as a public constant on the activity so that callers do not repeat a literal. The subtitle is the right slot: the title says what the screen is, and replacing it with a report name would lose that. Having the hosted fragment push the name up to the bar would also work, but it would tie the header to when the fragment has its data, while the screen that opens this one probably already knows the name. An intent extra also survives recreation, because the system hands the activity the same intent again.

The edge cases are about absent or useless names. With no extra, getStringExtra gives null and setSubtitle is never called, so existing launches keep their title-only header. I skip the call instead of passing null so that a subtitle set elsewhere, for instance by BaseActivity, is not cleared. A name of only blanks would leave an empty second line, so I trim first and treat an empty result as no name. The action bar null check covers the subtitle too.

For example, a launch carrying " March travel " shows only the fixed title under the present lines; under the new ones it shows the same title with "March travel" beneath. A launch carrying "   " shows the title alone both before and after. A test should pin down those two inputs, the launch without the extra, and that the subtitle is still there after the activity is recreated.

@@ -19,6 +19,12 @@
 
 @EventTracker.EventTrackerClassName(getClassName = "Report-AllocationSummary")
 public class AllocationSummary extends BaseActivity {
+
+    /**
+     * Optional String extra holding the name of the report being summarised. When present and not
+     * blank, it is shown as the action bar subtitle.
+     */
+    public static final String EXTRA_REPORT_NAME = "allocation_summary_report_name";
 
     private static final String CLS_TAG = AllocationSummary.class.getSimpleName();
 
@@ -52,7 +58,20 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(com.dranetra.core.R.string.allocation_summary);
+            String reportName = getReportName();
+            if (reportName != null) {
+                actionBar.setSubtitle(reportName);
+            }
         }
+    }
+
+    // Returns the trimmed report name from the launching intent, or null if it is missing or blank.
+    private String getReportName() {
+        String reportName = getIntent().getStringExtra(EXTRA_REPORT_NAME);
+        if (reportName == null || reportName.trim().isEmpty()) {
+            return null;
+        }
+        return reportName.trim();
     }
 
     @Override
